The interstitial adapter does not release the ad it created earlier. A second request replaces the stored ad without destroying the first one. Because the event listener is shared, the abandoned ad can still report loads, failures and clicks to the new request's listener. When a later request fails early, the old ad stays stored and showInterstitial can display an ad from a request that AdMob was told had failed. After onDestroy the destroyed ad is still referenced, so a later show or destroy call reaches it again. Each request, and destruction, should leave no earlier ad behind.

The adapter keeps one ZaprInterstitialAd in mZaprInterstitialAd and one listener in mInterstitialListener. At the start of requestInterstitialAd it saves the new listener. It then fails early on an empty server parameter or a missing ad unit id. Otherwise it assigns a fresh ZaprInterstitialAd to the field. Nothing before that assignment looks at what the field already holds. The only place that ever calls destroy() is onDestroy, and that method never clears the field.

This causes three problems. First, when the same adapter gets a second request with a usable ad unit id, the first ad is overwritten but never destroyed. Its event listener is the shared anonymous mZaprInterstitialAdEventListener, and every callback there reports to whatever mInterstitialListener holds now. So a late load or failure from the abandoned ad is reported against the second request. Second, when the second request fails early, the field still points at the first ad. showInterstitial only checks for null, so it shows an ad that belongs to a request AdMob has already been told failed. Third, after onDestroy the field still points at a destroyed ad, so a later showInterstitial calls showInterstitialAd on it and a second onDestroy destroys it twice.

The root cause is the same in all three cases. The field outlives the request that filled it. So I want one place that tears the ad down: destroy it if present, then set the field to null. I will call it at the start of every request and from onDestroy. A small private method, releaseInterstitialAd, does both steps, so the request path and onDestroy cannot drift apart. Clearing the field matters as much as destroying the ad. Without it, the null checks in showInterstitial and onDestroy would keep treating a dead ad as usable.

I call the release before the new listener is saved, not after. If destroy() happens to fire a last callback synchronously, that callback then reaches the listener of the request the ad belonged to. Calling it at the very top also covers both early-failure paths with one call. After a failed request the field is simply null, and showInterstitial does nothing. That is what the existing comment on showInterstitial already promises for an empty server parameter, and now it holds even when an earlier request succeeded.

I also considered binding a separate event listener to each ad and having it ignore events from any ad that is no longer current. That would filter stale events even if the SDK kept emitting after destroy(). However, it means turning the shared anonymous listener into a per-ad factory and reindenting every callback. It also rests on the same assumption about what destroy() stops. Destroying the old ad is the documented way to end its life, and it probably cancels any pending load. I would still want to check that destroy() is not followed by asynchronous callbacks. Until then, releasing the ad is the proportionate fix, and the shared listener can stay as it is.

In onDestroy, besides releasing the ad, I set mInterstitialListener to null. The listener callbacks already drop events when no listener is saved. So anything that still trickles in after destruction is discarded instead of reaching an AdMob listener whose adapter is gone. A new request saves a fresh listener anyway, so this loses nothing for a normal reuse.

Take a concrete sequence. A first request with the server parameter {"adUnitId":"unit-a"} creates ad A and starts loading. A second request with an empty server parameter then arrives. Today the second listener gets a(0), the field still holds A, and a following showInterstitial displays A. With the change, A is destroyed at the top of the second request and the field becomes null. The listener still gets a(0), and showInterstitial does nothing.

Now make the second server parameter {"adUnitId":"unit-b"} instead. Today ad B replaces A in the field, A is never destroyed, and A's events land on the second listener through the shared relay. With the change, A is destroyed before B is created, and B is the only live ad.

Several comments have to follow. The doc comment on mZaprInterstitialAd now says the field holds only the latest request's ad and is cleared at the start of each request and in onDestroy. I drop the old claim that onDestroy does nothing while the field is null, since onDestroy now also clears the listener. The comment on mInterstitialListener mentions that onDestroy clears it. The comment in showInterstitial now names both situations in which it does nothing. The error-code mapping, the JSON parsing and the configuration of the new ad stay exactly as they are.

A test should cover four things. After a successful request followed by an empty-parameter request, the first ad has received destroy() and showInterstitial shows nothing. Two successful requests in a row destroy the first ad exactly once. Calling onDestroy twice destroys once. A showInterstitial after onDestroy does not touch the destroyed ad. An event delivered after onDestroy should also reach no listener.

@@ -36,13 +36,14 @@
     private static final String JSON_KEY_LOG_LEVEL = "logLevel";
 
     /**
-     * Null until a request with a usable ad unit id creates it; while it is null, showInterstitial
-     * and onDestroy do nothing.
+     * Holds only the ad created by the latest request. It is destroyed and cleared at the start of
+     * every request and in onDestroy, so it is null whenever the latest request created no ad;
+     * while it is null, showInterstitial does nothing.
      */
     private ZaprInterstitialAd mZaprInterstitialAd;
     /**
      * Saved at the start of each request, before any early failure, so callbacks report to the
-     * latest request's listener.
+     * latest request's listener. Cleared in onDestroy.
      */
     private d_2 mInterstitialListener;
 
@@ -122,6 +123,10 @@
         boolean enableTestAds = false;
         boolean detectLocation = true;
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
+        // Release the ad of any earlier request before the new listener is saved, so neither an
+        // early failure below nor a later showInterstitial can reach an ad this request did not
+        // create, and the old ad no longer relays its events to the new listener.
+        releaseInterstitialAd();
         mInterstitialListener = interstitialListener;
 
         // A null or empty server parameter reports code 0 at once and creates no ad.
@@ -225,8 +230,8 @@
 
     @Override
     public void showInterstitial() {
-        // Does nothing if no request has created an ad yet, for instance after an empty server
-        // parameter.
+        // Does nothing if the latest request created no ad, for instance after an empty server
+        // parameter, or once onDestroy has released it.
         if (mZaprInterstitialAd != null) {
             mZaprInterstitialAd.showInterstitialAd();
         }
@@ -234,8 +239,19 @@
 
     @Override
     public void onDestroy() {
+        releaseInterstitialAd();
+        // Events arriving after destruction have no listener to report to and are dropped.
+        mInterstitialListener = null;
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the reference so it cannot be shown or
+     * destroyed a second time.
+     */
+    private void releaseInterstitialAd() {
         if (mZaprInterstitialAd != null) {
             mZaprInterstitialAd.destroy();
+            mZaprInterstitialAd = null;
         }
     }
 
